HorizontalDivider and VerticalDivider accept any Dp as padding and say nothing helpful when the value is unusable. A negative padding only fails with the layout library's general complaint, which gives neither the divider nor the value. An infinite or unspecified padding is not caught by the dividers at all, so it surfaces later in layout or as a missing line. Both dividers should refuse negative, infinite and unspecified padding straight away with an IllegalArgumentException. Its message should say which divider, which edges, what value and what to pass instead. Valid paddings, including zero, must draw as they do today.

Both dividers take a padding parameter of type Dp and hand it directly to Modifier.padding. HorizontalDivider uses it for start and end, and VerticalDivider uses it for top and bottom. Neither function looks at the value first, so what happens with a bad one is left entirely to the layout library. Dp is a thin wrapper around a Float, which means a caller can pass a negative number, Dp.Infinity or Dp.Unspecified, and the compiler accepts all three.

The three cases behave differently today. A negative padding is rejected by Modifier.padding itself with an IllegalArgumentException, but its text is a general statement that padding must be non-negative. It does not mention the divider or the number. The stack trace does lead to the composable, but a screen with several dividers whose paddings are computed still leaves the reader guessing which value was wrong. That is the message I want to improve.

The other two cases are worse, because Modifier.padding does not treat them as negative. Dp.Unspecified holds NaN, and the library's padding check lets it through on purpose. What follows happens when the padding is converted to pixels during layout. Depending on the Compose version, that is probably either a rounding failure or a silent zero. Dp.Infinity also passes the check, and it probably leaves no room for the line. In both cases the symptom appears away from the argument that caused it.

I therefore want the check at the top of each divider, before Divider or Box is called. A small private function, requireDividerPadding, takes the divider name, the edges and the padding, and throws if the value cannot be used. One shared function is better than two require calls, because the rule and the wording are the same for both dividers, and only the name and the edges differ. It is private and not composable, so nothing is added to the public surface and it does not touch the composition.

I considered coercing bad values instead, for example by raising a negative padding to 0.dp. That would turn today's failure into a line that is merely drawn wrongly, which hides the mistake. I also considered reading Dp.Unspecified as a request for the 16.dp default. That is a convention in some APIs, but these functions already have a default argument for that purpose, so the message can tell the caller to leave the argument out. Catching the library's exception and rethrowing it with more detail would only help the negative case, since the other two do not fail at that point.

Take HorizontalDivider(padding = (-4).dp). At present the value goes into modifier.padding(start = padding, end = padding), and the caller gets the library's general text without the number. With the check in place, the same call still throws an IllegalArgumentException, but the message reads "HorizontalDivider: padding at start and end was -4.0.dp, but it must not be negative; use 0.dp for a line without an inset". The exception type stays the same, so code that depends on the type sees no difference. Only the text changes.

Take VerticalDivider(padding = Dp.Unspecified) as the second example. At present composition goes on to build the Box, with NaN for top and bottom, and any trouble waits for layout. With the check, the call fails during composition, and the message says that the padding at top and bottom was Dp.Unspecified, that it must have a value, and that leaving it out gives the default. This refusal is new behaviour, and so is the one for Dp.Infinity. I accept that because neither value describes a usable inset.

The boundaries matter here. The comparison is padding.value < 0f, so 0.dp passes and so does a negative zero, which the library accepts as well. NaN is tested first, because every ordered comparison with NaN is false and it would otherwise reach the last branch and be accepted. Negative infinity falls into the negative branch, which is a fair description of it. A padding that is finite but larger than the available space is still allowed: whether it fits depends on the constraints from the parent, and those are not known during composition. An animated padding that overshoots below zero is refused as it is now, but the message shows the value it reached.

The documentation has to follow. Neither divider states what its padding may be, so each gets KDoc with the accepted range and the exception. The comment at the top of the file describes the dividers, so it should mention the refusal too. The existing comments on the order of the padding and on the background remain true, because the modifier chains are not touched.

A test should compose each divider with a negative, an infinite and an unspecified padding, and check that the message contains the divider's name, its edges and the value. It should also compose both with 0.dp and with the default, to show that these are accepted. The zero case is the most important of these, since a check written with the wrong comparison would break every full-width line.

@@ -1,9 +1,10 @@
 /*
  * Provides small building blocks for lists: a bold header text, a thin horizontal divider inset
  * from both sides, and a thin vertical divider that fills its parent's height less its top and
- * bottom padding. HeaderText reads its default color from MaterialTheme in the current
- * composition. The preview places a header, dividers and two items inside MoovTheme so they can be
- * seen together.
+ * bottom padding. Both dividers refuse a padding that is negative, infinite or unspecified, with a
+ * message that names the divider and the value. HeaderText reads its default color from
+ * MaterialTheme in the current composition. The preview places a header, dividers and two items
+ * inside MoovTheme so they can be seen together.
  */
 package com.ralvolin.moov.view.compose
 
@@ -61,12 +62,22 @@
     )
 }
 
+/**
+ * Draws a thin horizontal line across the available width, less [padding] at start and end.
+ *
+ * @param modifier applied before the padding.
+ * @param padding the inset at start and at end. It must be finite and not negative; with zero the
+ * line has no inset.
+ * @throws IllegalArgumentException if [padding] is negative, infinite or unspecified.
+ */
 @Composable
 fun HorizontalDivider(
     modifier: Modifier = Modifier,
     padding: Dp = 16.dp,
     color: Color = Color(0x24A4A4A3)
 ) {
+    requireDividerPadding(divider = "HorizontalDivider", edges = "start and end", padding = padding)
+
     // The inset is added after the caller's modifier, so with the default 16.dp the line ends
     // 16.dp short of each side; the thickness is fixed at 0.3.dp.
     Divider(
@@ -76,11 +87,20 @@
     )
 }
 
+/**
+ * Draws a thin vertical line over the height of the parent, less [padding] at top and bottom.
+ *
+ * @param padding the inset at top and at bottom. It must be finite and not negative; with zero the
+ * line has no inset.
+ * @throws IllegalArgumentException if [padding] is negative, infinite or unspecified.
+ */
 @Composable
 fun VerticalDivider(
     padding: Dp = 16.dp,
     color: Color = Color(0xFF29B599)
 ) {
+    requireDividerPadding(divider = "VerticalDivider", edges = "top and bottom", padding = padding)
+
     // The padding must come before background, because background only paints the area left inside
     // the padding; with the two swapped, the whole height would be colored.
     Box(
@@ -91,3 +111,24 @@
             .background(color)
     )
 }
+
+/**
+ * Throws an [IllegalArgumentException] if [padding] cannot be used to inset a divider line. The
+ * message names the [divider], the [edges] the padding applies to and the value that was passed,
+ * and says what to pass instead.
+ */
+private fun requireDividerPadding(divider: String, edges: String, padding: Dp) {
+    val problem = when {
+        // Dp.Unspecified holds NaN, which no comparison below would catch.
+        padding.value.isNaN() ->
+            "must have a value; leave it out to get the default"
+        padding.value < 0f ->
+            "must not be negative; use 0.dp for a line without an inset"
+        padding.value.isInfinite() ->
+            "must be finite; use a value that leaves room for the line"
+        else -> return
+    }
+    throw IllegalArgumentException(
+        "$divider: padding at $edges was $padding, but it $problem"
+    )
+}
